The ticketing tests cover each sale path on its own, but never check that the ticket numbering holds together when paths meet. Nothing checks that a cash sale and an M-Pesa sale on the same trip share one sequence. Nothing checks that numbering carries on after a sync, that M-Pesa payments are synced at all, or that the CS10 masks the M-Pesa phone the way the MF919 does. Duplicate or reused ticket ids would reach the server unnoticed. The suite should pin these down, and the sync and end-of-trip checks should confirm exactly which tickets the server received.

Every payment-producing test starts from a fresh trip and sells one kind of ticket. The cash test sells three passengers and expects KB00001 to KB00003. The M-Pesa test sells two and expects KB00001 and KB00002. The sync test sells three cash tickets, syncs them, and expects the same three ids on the server. Each of these passes whether or not the sequence is shared across payment options or survives a sync.

The ticket id is the one thing that must be unique across a conductor's day. A regression that kept a separate counter per payment option, or reset it once payments are marked synced, would produce duplicates that none of the current assertions would catch. `Config.returnLastTicketId` is checked only once, after three cash sales. It is never checked after an M-Pesa sale or after a sync.

The CS10 also has a gap. The MF919 M-Pesa test asserts that the print job contains "Mpesa phone no: 07*****678\n". The only CS10 test is the second half of `mf919AndCs10TerminalsPrintOneTicketAPassenger`, and it sells cash. So the CS10 printing path for an M-Pesa ticket, including the masking, goes unchecked. A CS10 that printed the full number would pass today.

On the sync side, `syncPostsTheUnsyncedPaymentsAndMarksThemSynced` reads the server's ticket ids with an inline stream over `backend.payments()`. `syncMarksOnlyThePaymentsItSent` only looks at `backend.payments().get(0)`. That second assertion is weaker than it looks: if the worker also posted KB00002, the first element would still be KB00001 and the check would pass. The end-of-trip test syncs a ticket and ends the trip, but never confirms the ticket actually reached the server. It only confirms the local table is empty, the trip id is cleared and the trip status is "ended".

I want one helper that returns the server's recorded ticket ids, sorted the same way `ticketIds` sorts the DAO's rows, so comparisons stay order-independent. The existing inline stream in the sync test becomes a call to it, with the same result and less noise. `syncMarksOnlyThePaymentsItSent` then compares the whole list with `List.of("KB00001")`, which adds the check that nothing else was posted. The end-of-trip test gains an assertion that the server holds exactly `List.of("KB00001")`, the one ticket it sold. These only sharpen existing checks; nothing is loosened.

The first new case sells two cash passengers on one trip. It waits for two unsynced payments, then sells one M-Pesa passenger and pays through `Conductor.payByMpesa("0712345678")`, the same helper the M-Pesa test uses. Under a shared sequence the unsynced ids must be KB00001, KB00002 and KB00003. The M-Pesa row must be KB00003 with option "Mpesa" and phone 0712345678, exactly two rows must carry "Cash", and `Config.returnLastTicketId` must be KB00003. If the M-Pesa path kept its own counter, it would probably produce KB00001 again and the sorted list would not match.

The second new case runs on a CS10. It sells one M-Pesa passenger and waits until `cs10Tickets()` has one entry. It then checks that entry for "Ticket Id: KB00001\n", "Payment Option: Mpesa\n" and the masked "Mpesa phone no: 07*****678\n", and checks that the full 0712345678 appears nowhere in it. These texts follow the formats the MF919 and CS10 assertions already rely on. The CS10 test already asserts a "Payment Amount:" line, so the two printers probably share the ticket body. That is still to be confirmed by running the case.

The third new case checks that numbering carries on after a sync. It sells two cash passengers and runs the scheduled work. After waiting for the table to empty, it sells one more. Today nothing pins what id that third ticket gets. With the new case it must be KB00003, `returnLastTicketId` must agree, and after a second sync the server must hold exactly KB00001, KB00002 and KB00003. Two things would break this: counting from the number of unsynced rows, or numbering from the server's last id. In the first case the new ticket would come out as KB00001. The comment in the CS10 test mentions the server's last id lagging behind the unsynced ones, so that second risk is real.

The fourth new case is the M-Pesa sync. It sells two M-Pesa passengers, waits for both payments, and checks that a sync run is scheduled under the tag, just as the cash test checks. It then runs the work and expects the server to record KB00001 and KB00002. I compare only ticket ids and do not read M-Pesa fields from the server's records. The tests never read those field names, and guessing them would make the case depend on a format I have no evidence for.

I keep every new case on the existing helpers: `login`, `startTrip`, `sell`, `unsynced`, `runScheduledWork`, `Conductor.payByMpesa`, `cs10Tickets` and `syncRuns`. The only new code is the server-ids helper. Selling twice in one test is the pattern the MF919/CS10 test already uses, once before and once after its second login. I assume `sell` sets up the sale screen anew each time, since it takes every field as an argument. Calling `runScheduledWork` twice in one test assumes `Conductor.runScheduledWork` runs whatever is enqueued at that moment. That is probably how it works, given that every sale schedules its own one-time request.

One edge case is timing between sales. In the first and third cases I wait for the earlier payments to land before selling again. Otherwise the second sale could read the last ticket id before the first batch is stored, and the test would fail for reasons unrelated to the sequence. Likewise the CS10 masking test waits on the number of ticket messages, not on any log line, because the PosApiHelper tag probably carries other messages as well.

The header comment lists what the tests cover and where results are read from. I add a sentence saying ticket ids are checked across payment options, printers and syncs because they all draw from one sequence. That keeps the description true once these cases exist. No production name, log tag or server format changes. The file's imports already cover everything the new code uses: `List`, `Collectors`, `ShadowBuild`, `Payment` and the assertion methods.

Taken together, the suite then states the invariant directly rather than by coincidence. Within a day there is one run of ticket ids, whatever the payment option, printer or sync state. Every ticket sold reaches the server exactly once.

@@ -5,7 +5,8 @@
  * the screens and dialogs directly or through the Conductor helpers. Results are read from the
  * DAO's unsynced payments, from what the server recorded (days, trips, payments), from
  * WorkManager's work under the sync tag, and from the log tags the printers and worker write. Most
- * checks wait with AppHost.waitUntil because the result comes after the action.
+ * checks wait with AppHost.waitUntil because the result comes after the action. Ticket ids are
+ * checked across payment options, printers and syncs, since all of them draw from one sequence.
  */
 package manu.apps.eticket;
 
@@ -91,6 +92,11 @@
     private List<String> ticketIds(List<Payment> payments) {
         // Ids are sorted so comparisons do not depend on the order the DAO returns rows in.
         return payments.stream().map(Payment::getTicketId).sorted().collect(Collectors.toList());
+    }
+
+    /** The ticket ids the server recorded, sorted like ticketIds so the order they came in does not matter. */
+    private List<String> serverTicketIds() {
+        return backend.payments().stream().map(p -> p.get("ticketId").getAsString()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -157,6 +163,24 @@
         assertEquals(new Config().returnTripId(activity), payment.getTripId());
         assertEquals("KB00003", Config.returnLastTicketId(activity));
         assertFalse(WorkManager.getInstance(activity).getWorkInfosByTag("postTicketPaymentOneTimeRequest").get().isEmpty());
+    }
+
+    @Test
+    public void cashAndMpesaSalesOnOneTripDrawFromOneTicketSequence() {
+        login();
+        startTrip();
+        sell("50Kes", "Town", "Rongai", "Cash", "2");
+        AppHost.waitUntil("two cash payments", () -> unsynced().size() == 2);
+
+        sell("50Kes", "Town", "Rongai", "Mpesa", "1");
+        Conductor.payByMpesa("0712345678");
+        AppHost.waitUntil("the M-Pesa payment", () -> unsynced().size() == 3);
+        assertEquals(List.of("KB00001", "KB00002", "KB00003"), ticketIds(unsynced()));
+        assertEquals(2L, unsynced().stream().filter(p -> "Cash".equals(p.getPaymentOption())).count());
+        Payment mpesa = unsynced().stream().filter(p -> "KB00003".equals(p.getTicketId())).findFirst().get();
+        assertEquals("Mpesa", mpesa.getPaymentOption());
+        assertEquals("0712345678", mpesa.getMpesaPhoneNo());
+        assertEquals("KB00003", Config.returnLastTicketId(activity));
     }
 
     @Test
@@ -235,6 +259,21 @@
         return ShadowLog.getLogsForTag("PosApiHelper").stream().map(l -> l.msg).filter(m -> m.contains("Ticket Id")).collect(Collectors.toList());
     }
 
+    @Test
+    public void cs10PrintsTheMpesaTicketWithThePhoneMasked() {
+        ShadowBuild.setModel("CS10");
+        login();
+        startTrip();
+        sell("50Kes", "Town", "Rongai", "Mpesa", "1");
+        Conductor.payByMpesa("0712345678");
+        AppHost.waitUntil("the CS10 ticket", () -> cs10Tickets().size() == 1);
+        String ticket = cs10Tickets().get(0);
+        assertTrue(ticket, ticket.contains("Ticket Id: KB00001\n"));
+        assertTrue(ticket, ticket.contains("Payment Option: Mpesa\n"));
+        assertTrue(ticket, ticket.contains("Mpesa phone no: 07*****678\n"));
+        assertFalse(ticket, ticket.contains("0712345678"));
+    }
+
     /** The customer pays on their phone, which the STK push stands in for. */
     private static void customerPays(String phoneNo, String amount) throws Exception {
         // Posts a form-encoded body to the STK endpoint; the "+" is the form encoding of the space
@@ -293,8 +332,39 @@
 
         runScheduledWork();
         AppHost.waitUntil("the sync", () -> unsynced().isEmpty());
-        assertEquals(List.of("KB00001", "KB00002", "KB00003"),
-                backend.payments().stream().map(p -> p.get("ticketId").getAsString()).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("KB00001", "KB00002", "KB00003"), serverTicketIds());
+    }
+
+    @Test
+    public void ticketIdsCarryOnAfterASyncAndTheNextSyncPostsOnlyTheNewSales() throws Exception {
+        login();
+        startTrip();
+        sell("50Kes", "Town", "Rongai", "Cash", "2");
+        AppHost.waitUntil("two payments", () -> unsynced().size() == 2);
+        runScheduledWork();
+        AppHost.waitUntil("the first sync", () -> unsynced().isEmpty());
+
+        sell("50Kes", "Town", "Rongai", "Cash", "1");
+        AppHost.waitUntil("the payment after the sync", () -> unsynced().size() == 1);
+        assertEquals(List.of("KB00003"), ticketIds(unsynced()));
+        assertEquals("KB00003", Config.returnLastTicketId(activity));
+        runScheduledWork();
+        AppHost.waitUntil("the second sync", () -> unsynced().isEmpty());
+        assertEquals(List.of("KB00001", "KB00002", "KB00003"), serverTicketIds());
+    }
+
+    @Test
+    public void mpesaPaymentsAreSyncedLikeCashOnes() throws Exception {
+        login();
+        startTrip();
+        sell("50Kes", "Town", "Rongai", "Mpesa", "2");
+        Conductor.payByMpesa("0712345678");
+        AppHost.waitUntil("two M-Pesa payments", () -> unsynced().size() == 2);
+        assertFalse(syncRuns().isEmpty());
+
+        runScheduledWork();
+        AppHost.waitUntil("the sync", () -> unsynced().isEmpty());
+        assertEquals(List.of("KB00001", "KB00002"), serverTicketIds());
     }
 
     private void runScheduledWork() throws Exception {
@@ -348,7 +418,7 @@
         AppHost.waitUntil("the sync", () -> syncRuns().get(0).getState() == WorkInfo.State.SUCCEEDED);
         AppHost.waitUntil("the run's request threads to stop", () -> AppHost.requestThreads() <= threads);
         assertEquals(List.of("KB00002"), ticketIds(unsynced()));
-        assertEquals("KB00001", backend.payments().get(0).get("ticketId").getAsString());
+        assertEquals(List.of("KB00001"), serverTicketIds());
 
         backend.failWith(500, "<html><body>Internal Server Error</body></html>");
         TicketingWorkManager.oneTimeRequest(activity, 0, TimeUnit.SECONDS);
@@ -417,6 +487,7 @@
         AppHost.waitUntil("the end of trip", () -> !new TripManager(activity).checkPreference());
         assertNull(new Config().returnTripId(activity));
         assertEquals("ended", backend.trips().get(0).get("status").getAsString());
+        assertEquals(List.of("KB00001"), serverTicketIds());
     }
 
     @Test
